When one asset in a bitmap list can't be opened, loading stops at that entry. Every id the loop hasn't reached yet is never registered or loaded, so even on-demand reloading can't recover it, and which ids are lost depends on map order. An asset that opens but isn't a decodable image is stored as a silent null instead of being reported. One bad asset should be reported as an error without costing the rest of the list.

Today LoadBitMapResource walks the path list and, for each id, first records the path in mBitmapPathMap and then decodes the bitmap into mBitmapMap. When loadBitmap throws an IOException, the exception leaves the loop at once. The failing id keeps its registered path but gets no bitmap. Every id the loop had not reached yet is never registered at all. Because getBitmapResource only reloads ids found in mBitmapPathMap, those unreached ids stay null forever, even with resourceload on. The list is a HashMap, so which ids are lost is effectively arbitrary.

A second weakness sits in loadBitmap. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image. That null is stored as if it were a bitmap, and the caller in GameLoad gets no signal that anything went wrong.

I want every id of the list registered up front, every loadable bitmap loaded, and the failure still surfaced to the caller. So the paths are registered with a single putAll before any decoding. Each load then gets its own try/catch. The first IOException is remembered and thrown after the loop, and every failure is logged the same way getBitmapResource already logs its reload failures. The method keeps its signature and still throws IOException on failure, so GameLoad's handling stays as it is.

I considered an all-or-nothing load that registers nothing when any entry fails. That would discard bitmaps that loaded fine and take the lazy-reload path away from them, which runs against what resourceload is for. loadBitmap itself turns a null decode into an IOException naming the path. That way a bad image is reported both during the bulk load and during the reload inside getBitmapResource, which already catches IOException and returns null as its comment promises.

Example: a list with "bg" → "bg.png", "ship" → "missing.png" and "shot" → "shot.png", iterated as bg, ship, shot. Under the present lines, bg is loaded, ship's path is registered, the open fails, and shot is neither registered nor loaded, so getBitmapResource("shot") returns null regardless of resourceload. Under the new lines, all three paths are registered, bg and shot are loaded, and the IOException for missing.png is thrown after the loop. If "ship" instead pointed at a file that is not an image, the present code stores null without complaint, while the new code throws an IOException for that path.

One visible difference: an undecodable asset now makes LoadBitMapResource throw where it used to succeed. Also, a failed load no longer overwrites an earlier bitmap of the same id with null. A test should load a list containing one missing path and check three things: the call still throws, the valid ids return bitmaps, and with resourceload on, a later lookup of a valid id still succeeds after remove.

@@ -58,19 +58,36 @@
 	}
 
 	/**
-	 * Registers and loads each bitmap id of the list from its asset path.
+	 * Registers every bitmap id of the list with its asset path, then loads each one. A path that
+	 * can't be opened or decoded doesn't stop the rest of the list; the first such failure is
+	 * thrown once every other bitmap has been loaded.
 	 */
 	public void LoadBitMapResource(HashMap<String, String> pathList) throws IOException {
+		mBitmapPathMap.putAll(pathList);
+		IOException failure = null;
 		for (String id : pathList.keySet()) {
-			mBitmapPathMap.put(id, pathList.get(id));
-			mBitmapMap.put(id, loadBitmap(pathList.get(id)));
+			try {
+				mBitmapMap.put(id, loadBitmap(pathList.get(id)));
+			} catch (IOException e) {
+				Log.e("ResourceEngine.LoadBitMapResource", e.toString());
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private Bitmap loadBitmap(String path) throws IOException {
 		InputStream is = mApp.getAssets().open(path);
 		try {
-			return BitmapFactory.decodeStream(is);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null) {
+				throw new IOException("Unable to decode bitmap " + path);
+			}
+			return bmp;
 		} finally {
 			is.close();
 		}
